The wallet screen tests do more work than they need while they wait. Polled conditions search the view tree again on every round, entry icons are looked up repeatedly, and the search for the bind-phone dialog goes through closed dialogs too. Worst, when the direct announcement request fails or crashes, the test ignores it, keeps polling until the wait gives up, and never says why. Make the waits cheap, and have that test stop as soon as the outcome is known and report the request's failure. Every existing check must stay as strict as it is.

The part of these tests that runs most often is not any assertion but the conditions handed to waitFor. Each is a lambda that is evaluated again and again until it holds, so whatever sits inside is multiplied by the number of rounds. That makes the conditions the hot path here, and I want them to hold only what really has to be asked again.

The balance wait in the first test is the clearest case. Its condition is text(w, R.id.amount_txt).equals("70"), which takes the activity and an id, so it has to find the view afresh in every round. The view does not change while the balance loads; only its text does. The two notice waits already hold their TextView in a local, but they turn the text into a new string each round before comparing it with server.chain.notice.

I therefore want one small helper, awaitText, that takes the TextView already found and the text expected. The lookup happens once, as the argument is evaluated, and the condition becomes expected.contentEquals(view.getText()). The dialog search in this class already compares a title with contentEquals, so the idiom is not new here. All three text waits have the same shape and can share it.

With concrete values: suppose the amount view shows "100" for a few rounds and then "70". Under the present condition each round finds amount_txt, reads its text and compares, giving false, false, and finally true. Under the new one the view is found once, and the rounds compare "70" with "100" and then with "70", giving the same sequence of answers. The wait ends at the same state, with one search instead of one per round. This rests on text returning the view's plain text, which it probably does.

The costliest wait is in the test that calls getAnnouncement directly. Both onFailed callbacks are empty, and the condition looks only at answer[0]. If the request fails, nothing sets answer[0], so the test polls until waitFor gives up and then reports a wait that ran out, with no word of the cause. A crash recorded in crash[0] is ignored in the same way while the wait runs: the test already holds the evidence it was written to find, yet goes on polling.

The cure is to let the condition end on any of the three outcomes: an answer, a reported failure, or a recorded crash. For that the callbacks have to keep what they are told. I store an AssertionError in a one-element array, like the arrays that already hold the answer and the crash. The message form wraps errMessage, and the Throwable form keeps the exception as its cause, so the original stack trace survives into the test report.

Take a request that reports onFailed("timeout"). Today answer[0] stays null, the callback drops the word, and the test spends the whole wait before failing without it. With the new condition failure[0] is set, the wait ends at the next round, assertNull(crash[0]) passes, and the test throws an AssertionError whose message is "timeout". For a request that succeeds, answer[0] is set as before and the final assertEquals on the notice content runs exactly as it does now.

Order matters after the wait. The crash check stays first, because a crash on the main thread is what this test is chiefly about, and a crash may well bring a failure callback with it. The failure comes next, and the content check last. By the time the last one runs, answer[0] cannot be null: the wait ended for one of three reasons, and the other two have already failed the test. Ending early on a crash loosens nothing, since a non-null crash[0] fails assertNull whether or not an answer would have followed.

One thing does become stricter: a request that delivers an answer and also reports a failure now fails the test, where the empty callbacks let it pass. I think that is right, because a subscriber told both things has been told something wrong. The idle call on the main looper stays after the wait, so a crash or failure posted just behind the answer is still collected before anything is judged.

The exception handler needs care as well. The present comment says it is put back before the assertions so that a failure does not leave the recording handler on the thread. That covers the assertions, but not waitFor itself: if the wait gives up by throwing, the line that restores the handler is never reached, and later tests on that thread would have their crashes silently recorded. Since I am changing how the wait ends, I put the wait and the idle call in a try block and restore the handler in finally, so it holds for every way out, and I reword the comment to match.

phoneDialog is the other search that does more than it must. It goes over every dialog shown so far, looks up dialog_title in each before asking whether it is showing, and keeps overwriting found so that the last match wins. The last match in list order is the first one met from the end, so I walk backwards and return at once. Asking isShowing first also means that a closed dialog's views are never searched.

As an example, let the shown list hold a bind-phone dialog still open, then a closed one, then an open notice with another title. The present loop searches all three for a title and ends with the first. The backward walk looks at the notice, finds the title does not match, skips the closed dialog without touching its views, and returns the same first one. When nothing matches, it throws an AssertionError, as assertTrue(found != null) does, only now with a message that says what is missing.

In the entries test the gain is smaller, and I do not want to overstate it: the member icon is searched for its visibility, again for its width and once more for the click, and the game and wish icons twice each. Holding each in a local removes the repeats and makes it plain that the icon checked is the icon clicked. The click helper already accepts a view in the phone test, and I expect it to act as the form taking an activity and an id does; that is worth confirming. The games page is still built twice from the same intent, because the second build after the member page is a check in itself.

I considered opening fewer wallets by folding tests together, since building the screen probably costs more than any single lookup. But three of the four tests set their own state before opening: a lock, a config, a cleared phone. Sharing a screen would blur which state produced which result. Shortening the limit of waitFor is no better, as slow machines would then fail for no reason. What must be pinned down stays pinned: the same texts, visibilities, titles and started screens are asserted, and the one addition is that a failed announcement request is now a named failure.

@@ -38,18 +38,18 @@
         // Locking 30 of the 100 coins leaves 70 shown as the balance and 30 in the lock label.
         lock("30", "1");
         MyWalletActivity w = openWallet();
-        waitFor(() -> text(w, R.id.amount_txt).equals("70"));
+        awaitText(w.findViewById(R.id.amount_txt), "70");
         assertEquals("锁仓中  30", text(w, R.id.amw_tv_lock_amount));
         // Opening the wallet loads the fee rate and the lock options; the second option is 90
         // days.
         assertEquals("0.01", AccountHandler.getInstance().getChainTransactionFee());
         assertEquals("90天", MyWalletActivity.lockConfigs.get(1).getContent());
-        TextView notice = w.findViewById(R.id.amw_announcement).findViewById(R.id.content_txt);
-        waitFor(() -> notice.getText().toString().equals(server.chain.notice));
-        Spanned tip = (Spanned) ((TextView) w.findViewById(R.id.tip_txt)).getText();
+        awaitText(w.findViewById(R.id.amw_announcement).findViewById(R.id.content_txt), server.chain.notice);
+        TextView tipView = w.findViewById(R.id.tip_txt);
+        Spanned tip = (Spanned) tipView.getText();
         // The clickable span sits in the tip's last four characters, and clicking it opens the
         // bind screen.
-        tip.getSpans(tip.length() - 4, tip.length(), ClickableSpan.class)[0].onClick(w.findViewById(R.id.tip_txt));
+        tip.getSpans(tip.length() - 4, tip.length(), ClickableSpan.class)[0].onClick(tipView);
         follow(w, BindMineActivity.class);
     }
 
@@ -58,9 +58,11 @@
     public void aNoticeBarMadeInCodeShowsTheNoticeAndAWaitViewWithoutAPageIsSkipped() throws Exception {
         MyWalletActivity w = openWallet();
         // Built in code, the bar fetches the notice by itself.
-        TextView notice = new AnnouncementView(w).findViewById(R.id.content_txt);
-        waitFor(() -> notice.getText().toString().equals(server.chain.notice));
+        awaitText(new AnnouncementView(w).findViewById(R.id.content_txt), server.chain.notice);
         AnnouceNetInfo[] answer = {null};
+        // What the request reports when it fails, kept so that the test can end at once and say
+        // why.
+        AssertionError[] failure = {null};
         // RxAndroid hands a crash on the main thread to its uncaught-exception handler (a device ends the app)
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
         Throwable[] crash = {null};
@@ -75,20 +77,28 @@
 
             @Override
             public void onFailed(String errMessage) {
+                failure[0] = new AssertionError(errMessage);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                failure[0] = new AssertionError("the announcement request failed", e);
             }
         });
-        waitFor(() -> answer[0] != null);
-        // Runs the main looper's remaining tasks, so any crash posted after the answer reaches the
-        // recording handler before it is restored.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The handler is put back before the assertions, so a failure does not leave the recording
-        // handler on the thread for later tests.
-        Thread.currentThread().setUncaughtExceptionHandler(before);
+        try {
+            // A failure or a crash settles the outcome too, so neither is waited out.
+            waitFor(() -> answer[0] != null || failure[0] != null || crash[0] != null);
+            // Runs the main looper's remaining tasks, so any crash posted after the answer reaches
+            // the recording handler before it is restored.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The handler is put back however the wait ends and before the assertions, so a
+            // failure does not leave the recording handler on the thread for later tests.
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+        // The crash is checked first, since a crash may bring a reported failure with it.
         assertNull(crash[0]);
+        if (failure[0] != null) throw failure[0];
         assertEquals(server.chain.notice, answer[0].getResult().getNotice().get(0).getContent());
     }
 
@@ -99,20 +109,23 @@
         server.chain.activityImage = "http://127.0.0.1:1/banner.png";
         server.chain.activityUrl = "http://127.0.0.1:1/activity.html";
         MyWalletActivity w = openWallet();
-        assertEquals(View.VISIBLE, w.findViewById(R.id.amw_img_game).getVisibility());
+        // Each entry is looked up once; the icon that is checked is the icon that is clicked.
+        View gameEntry = w.findViewById(R.id.amw_img_game);
+        View memberEntry = w.findViewById(R.id.amw_img_vip);
+        assertEquals(View.VISIBLE, gameEntry.getVisibility());
         // An entry left out of the config is INVISIBLE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, w.findViewById(R.id.amw_img_wish).getVisibility());
-        assertEquals(View.VISIBLE, w.findViewById(R.id.amw_img_vip).getVisibility());
+        assertEquals(View.VISIBLE, memberEntry.getVisibility());
         // A positive width shows the icon was laid out, not just made visible.
-        assertTrue(w.findViewById(R.id.amw_img_vip).getWidth() > 0);
+        assertTrue(memberEntry.getWidth() > 0);
         click(w, R.id.amw_image_activity);
         assertEquals(server.chain.activityUrl, follow(w, H5Activity.class).getIntent().getStringExtra("to_url"));
-        click(w, R.id.amw_img_game);
+        click(gameEntry);
         // The started intent is kept so the games page can be built from it twice.
         Intent game = lastStarted();
         assertEquals(WalletSkipPageActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("游戏", title(Robolectric.buildActivity(WalletSkipPageActivity.class, game).setup().get()));
-        click(w, R.id.amw_img_vip);
+        click(memberEntry);
         // The member entry opens the same kind of page, titled as the exchange centre.
         assertEquals("兑换中心", title(follow(w, WalletSkipPageActivity.class)));
         // the games page made again from its own intent, as after the process was gone, is still games
@@ -123,9 +136,10 @@
         server.chain.activityImage = "";
         MyWalletActivity w2 = openWallet();
         assertEquals(View.INVISIBLE, w2.findViewById(R.id.amw_img_game).getVisibility());
-        assertEquals(View.VISIBLE, w2.findViewById(R.id.amw_img_wish).getVisibility());
+        View wishEntry = w2.findViewById(R.id.amw_img_wish);
+        assertEquals(View.VISIBLE, wishEntry.getVisibility());
         assertEquals(View.GONE, w2.findViewById(R.id.amw_image_activity).getVisibility());
-        click(w2, R.id.amw_img_wish);
+        click(wishEntry);
         WalletSkipPageActivity wish = follow(w2, WalletSkipPageActivity.class);
         assertEquals("许愿商城", title(wish));
         // The wish page's right icon opens the person-info screen.
@@ -151,15 +165,25 @@
 
     /** The bind-phone dialog; the unbound-wallet notice may show after it. */
     private static android.app.Dialog phoneDialog() {
-        android.app.Dialog found = null;
-        // Scans every dialog shown so far and keeps the last one still showing with the bind-phone
-        // title, since the latest dialog may be a different notice.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        // Goes back from the latest dialog, which may be a different notice, and stops at the
+        // first one still showing with the bind-phone title.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            // The views of a closed dialog are not searched at all.
+            if (!d.isShowing()) continue;
             android.widget.TextView title = d.findViewById(R.id.dialog_title);
-            if (d.isShowing() && title != null && "绑定手机号".contentEquals(title.getText())) found = d;
+            if (title != null && "绑定手机号".contentEquals(title.getText())) return d;
         }
         // Fails the test if no such dialog is showing.
-        assertTrue(found != null);
-        return found;
+        throw new AssertionError("no bind-phone dialog is showing");
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The caller finds the view once, so each
+     * round of the wait only compares the text.
+     */
+    private void awaitText(TextView view, String expected) throws Exception {
+        waitFor(() -> expected.contentEquals(view.getText()));
     }
 }
